The app open ad logic in the ads package has no control over how often ads appear. Every return to the foreground sends a new request and shows whatever loads, even when the user left for only a few seconds or an ad appeared a moment ago. A second return while the first request is still loading also sends another request, so two ads can stack up.

The app should be able to set a minimum time between shown app open ads. The default should keep today's behaviour of showing one on every return. A return that arrives while a request is still pending should not send another request.

Today `onActivityStarted` increments `startedActivities`. When the count was zero before the increment and `wasInBackground` is already set, it calls `showAdIfAvailable`. That method checks only that `SplashActivity.Google_open_ads` is non-empty. Then it calls `AppOpenAd.load`, and `onAdLoaded` shows the ad over `currentActivity` whenever that is not null. Nothing records when an ad was last shown, and nothing records that a request is already on its way. Every background-to-foreground transition therefore costs one request and, usually, one full-screen ad.

That causes two problems. The first is frequency. A user who checks a notification and comes straight back sees an app open ad each time, and the code has no way to space ads out. The second is overlap. The load is asynchronous. If the user leaves and comes back again before the first load finishes, `startedActivities` goes back to zero and then rises again, and a second `AppOpenAd.load` goes out. Both callbacks can then reach `ad.show`, one after the other.

I want a configurable minimum interval between shown ads. I also want a guard that skips a return while a request is pending. The interval needs a setter on the manager. The one place that creates the manager keeps it in a static field of the application class, so the application can configure it right after construction. The default interval is zero, which means no limit. That keeps every current caller behaving as it does now, except for the overlap case, which I treat as part of the same frequency control.

The interval should be measured from when the ad actually appeared, not from when it was requested or loaded. A load can fail, or it can succeed after the activity is gone, in which case `onAdLoaded` skips `show` because `currentActivity` is null. Neither case should start the cooldown. So I attach a `FullScreenContentCallback` before calling `show` and record the time in `onAdShowedFullScreenContent`. This class and `setFullScreenContentCallback` belong to the same ads library the file already uses, so the only cost is one new import. An ad that fails to show never reaches that callback and leaves the timestamp alone.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, and an interval measured against it could jump negative or become enormous. Elapsed realtime only moves forward while the device runs, which is what a cooldown needs. The timestamp starts at -1 as "never shown". Elapsed realtime is never negative, so -1 cannot collide with a real reading. I rejected starting at zero: a large interval would then wrongly block the first return whenever the app started soon after boot, because `elapsedRealtime() - 0` would still be below the interval.

The check is a small helper that returns true when an ad has been shown and less than `minimumIntervalMillis` has passed since then. With the default of zero, `elapsed - lastAdShownAt < 0` can never hold, so the helper never blocks. I considered storing a "next allowed time" instead, but then changing the interval after an ad had shown would not take effect until that stored time passed. Comparing against the current interval on each return lets a new setting apply immediately.

The pending-request guard is a boolean set just before `AppOpenAd.load`. It is cleared at the start of both `onAdLoaded` and `onAdFailedToLoad`, so every outcome of a request releases it. The new checks come after the ad-unit check. An empty unit id still returns early without touching the flag, exactly as today. Lifecycle callbacks and ad callbacks both arrive on the main thread, so a plain boolean and a plain long are enough. I add no synchronisation, which the rest of the class does not use either.

A negative interval makes no sense. I considered clamping it to zero silently, but that would hide a caller's mistake. I throw an `IllegalArgumentException` from the setter instead, so a wrong value fails at configuration time rather than behaving like "no limit".

Here is an example. Say the interval is set to 60000 and an ad appears at an elapsed time of 100000. The user leaves and returns at 130000. Under the present code a new request goes out and another ad appears. Under the new code 130000 − 100000 = 30000, which is below 60000, so the return is skipped and nothing is requested. At a return at 170000 the difference is 70000, so a request is sent as before. For the second example, leave the interval at zero and let two returns happen 500 ms apart while the first load is still pending. Today that gives two requests and possibly two ads. With the new code the second return sees the pending flag and does nothing, and the first ad shows as usual.

The class header comment says the manager requests and shows an ad whenever the count rises from zero after once falling to zero. That stops being true, so I extend it to mention the pending request and the interval. The field comments describe the new state so the three conditions read together. The comment in `onActivityStarted` is still accurate: only a start from zero counts as a return, and the new conditions live in `showAdIfAvailable`.

Tests should pin the following down:
- With the default setting, each return after a full background shows an ad, as now.
- With an interval set, a return inside the window makes no request, and one after it does.
- A failed load, or a load that finds `currentActivity` null, leaves the cooldown unstarted.
- A return during a pending load sends no second request, and the flag clears after both success and failure.
- A negative value passed to the setter throws.

@@ -2,16 +2,19 @@
  * Watches every activity through the application's lifecycle callbacks, which the constructor
  * registers. Started and stopped events keep a count of visible activities. When the count rises
  * from zero after it has once fallen to zero, the manager requests an app open ad and shows it
- * over the activity that was started last.
+ * over the activity that was started last, unless a request is still pending or an ad appeared
+ * less than the configured minimum interval ago.
  */
 package com.video.fullscreenvideostatus.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.video.fullscreenvideostatus.UI.Splash.SplashActivity;
@@ -32,9 +35,38 @@
      * Starts false, so the first launch shows nothing, and it is never reset once set.
      */
     private boolean wasInBackground;
+    /**
+     * True from the moment a request is sent until it loads or fails, so a second return to the
+     * foreground in that time does not send another request.
+     */
+    private boolean isLoadingAd;
+    /**
+     * Shortest time in milliseconds between two shown ads; zero, the default, sets no limit.
+     */
+    private long minimumIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when an ad last appeared, or -1 while none has.
+     */
+    private long lastAdShownAt = -1;
 
     public AppOpenManager(MyApplication myApplication) {
         myApplication.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets the shortest time that must pass after an ad has appeared before a return to the
+     * foreground shows another one. Zero, the default, shows one on every return.
+     */
+    public void setMinimumIntervalMillis(long minimumIntervalMillis) {
+        if (minimumIntervalMillis < 0) {
+            throw new IllegalArgumentException("minimumIntervalMillis must not be negative");
+        }
+        this.minimumIntervalMillis = minimumIntervalMillis;
+    }
+
+    private boolean isWithinMinimumInterval() {
+        return lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minimumIntervalMillis;
     }
 
     private void showAdIfAvailable() {
@@ -43,18 +75,32 @@
         if (adUnitId == null || adUnitId.isEmpty()) {
             return;
         }
+        // A request still on its way, or an ad shown too recently, skips this return.
+        if (isLoadingAd || isWithinMinimumInterval()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(currentActivity, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 // The load is asynchronous, and the activity may have been destroyed in the
                 // meantime.
                 if (currentActivity != null) {
+                    // The interval counts from when the ad actually appears.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            lastAdShownAt = SystemClock.elapsedRealtime();
+                        }
+                    });
                     ad.show(currentActivity);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "" + loadAdError.getMessage());
             }
         });
